Contacts linked from several accounts load badly. When two accounts hold the same number for one person, that contact appears twice under the number. When one account's name record is empty or only partly filled, it can replace the complete name from another account, because whichever record is read last wins. Each contact should appear once under a given number text, carrying the most complete name available; on a tie the later record should still win. No photo or update time that only one of the duplicates has may be lost. The order of numbers and contacts should stay as it is.

The loader makes two passes. The first turns structured-name rows into a map from contact id to ContactNameParts. The second walks the phone rows and produces one NativeContactDO per row, filed under the row's number text. Both passes quietly assume that a contact has one row of each sort. A contact that the device has joined from several accounts breaks that assumption, because each account can contribute its own name row and its own phone row under the same contact id.

On the phone side, the present code looks up the list for the number, falls back to an empty list, and puts back that list plus a new object. Nothing asks whether the contact id is already in the list. Take two rows, both with contact id 7 and number "555 0100". Today the key "555 0100" ends up with a two-item list, and both items are contact 7. The list is meant to say which people share a number, so a person sharing it with themselves is simply wrong.

On the name side, names.put runs for every row, so the last row read decides. Suppose contact 7 has a first row with given name "Ann" and family name "Lee", then a second row from another account where all three parts are null. Today the map ends with the second row, and every NativeContactDO for contact 7 gets null names although a good name was read a moment earlier. The existing comment documents that the last row is kept, but nothing suggests the last row is better than the others.

I treat these as one problem, since they share a cause: rows are handled as if they were contacts. Fixing only the duplicates would leave a single entry that may be nameless, and fixing only the name would leave two well-named copies of the same person.

For the name I want a rule that needs only what the query already reads. I count how many of the given, middle and family parts hold something other than whitespace, and let a later row replace the kept one when its count is at least as high. In the example the first row scores 2 and the second 0, so "Ann" and "Lee" survive. If the order is reversed, the empty row is stored first and then replaced, so the result no longer depends on which account comes first.

The comparison is deliberately "at least as high" and not "strictly higher". With "Bob Ray" followed by "Robert Ray" both score 2, and the later one wins, exactly as today. That confines the difference to cases where the later row is really poorer. A contact with a single name row is unaffected whatever it contains, including blank text, because the first row is always stored.

I considered filling gaps part by part instead, taking a middle name from one row and a family name from another. That can build a name that no account holds, for instance a nickname from one joined to a married name from another. Choosing a whole row keeps the parts consistent with each other, so I prefer it.

For the phone rows, skipping a contact id already seen under the number is the shortest fix, but it throws away whatever the second row carried. Each row brings its own photoUri and lastUpdated, and either can be null. I expect the provider to repeat the same values for one contact, but the code does not rely on that today, and with two copies nothing was lost. So the collapsed entry keeps the first non-null value of each. If row one for contact 7 has no photo and a timestamp of "1000", and row two has a photo and no timestamp, the single entry ends with that photo and "1000".

That rule means the fallback to the current time has to move. At present a null lastUpdated is stamped as soon as the row is read. If I kept it there, the stamp from row one would look like a real value and block a genuine timestamp from row two. The fallback therefore belongs after all phone rows are gathered, and applies only when none of a contact's rows for that number had one. The stamp is still the current time in milliseconds as text, taken slightly later in the same load.

This leads naturally to gathering first and building second. While the cursor is open I keep a small mutable entry per number and contact id; once it is closed I turn the entries into NativeContactDO objects joined with their names. Checking the finished objects for duplicates instead would mean reading values back out of NativeContactDO or rebuilding it on each merge, which is clumsier than holding two strings. It also does away with making a new list for every row that is added.

Order matters, because the distinct numbers are handed on in the sequence of the map's keys. Linked maps at both levels keep that: numbers appear in first-seen order, and contacts under a number appear where their first row was seen. Rows 7, 9, 7 on one number give 7, 9, 7 today and 7, 9 afterwards. The null checks on number and contact id stay in the loop in the same sequence, so a broken row still fails while reading and not later.

I leave the number text alone as a key. If one account stores "555 0100" and the other "5550100", contact 7 still appears once under each, as now. Recognising those as the same number is the job of the normalization that follows, and its results are probably matched back to these raw texts, so merging keys here would risk losing a match. The promise is one entry per contact per exact text, and the comment next to the grouping should say so.

The outward shape does not change. The grouped map still goes from number text to a list of NativeContactDO, and it is empty exactly when no phone row was read, so the early completion is still reached, including when the query gives no cursor. The presenter wraps this loader in Completable.create with a normalizer and a disposable holder, and that needs nothing new. What consumers do notice is fewer repeated contacts and better names. The lists become plain ArrayLists; whether anything downstream depends on their exact type is worth a quick check, though it seems unlikely.

Tests should drive the loader with two fake cursors. One should pin two identical phone rows giving a single contact, and another two different contacts on one number giving both, in row order. For names I would cover the empty row before and after the full one, plus the tie that goes to the later row. The merge needs a case with the photo and timestamp split across rows, and one with no timestamp at all, where the value must fall between the times read before and after the load. Finally, "555 0100" and "5550100" for one contact should still yield two keys.

@@ -1,8 +1,10 @@
 /*
  * Loads the device contacts and starts normalizing their phone numbers when an Rx Completable
- * subscribes. It first reads structured-name rows into a map keyed by contact id. It then reads
- * every phone row, joins each with its name parts and groups the resulting NativeContactDO objects
- * by raw number text. With no numbers it completes through the handler at once; otherwise it
+ * subscribes. It first reads structured-name rows into a map keyed by contact id, keeping the
+ * fullest name of each contact. It then reads every phone row and collapses rows that repeat the
+ * same contact and raw number text, as happens for contacts linked from several accounts. The
+ * collapsed entries are joined with their name parts into NativeContactDO objects grouped by raw
+ * number text. With no numbers it completes through the handler at once; otherwise it
  * normalizes the distinct numbers on the io scheduler and passes results, errors and completion to
  * the handler and emitter. The observer is stored in the shared ObjectRef so its holder can reach
  * the running subscription.
@@ -13,9 +15,10 @@
 import android.net.Uri;
 import android.provider.ContactsContract;
 
-import java.util.Collection;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import io.reactivex.CompletableEmitter;
 import io.reactivex.CompletableOnSubscribe;
@@ -52,8 +55,8 @@
     Ref.ObjectRef subscriptionRef = normalizeRawPhoneNumbersSubscriptions;
     ContactsDataSource dataSource = source.nativeContactsRepository.contactsDataSource;
 
-    // Structured names keyed by contact id
-    LinkedHashMap names = new LinkedHashMap<>();
+    // Fullest structured name of each contact, keyed by contact id
+    LinkedHashMap<String, ContactNameParts> names = new LinkedHashMap<>();
     Uri nameUri = ContactsContract.Data.CONTENT_URI;
     String[] nameProjection = ContactsDataSource.DATA_PROJECTION;
     // Limits this query to structured-name rows; phone rows come from the second query below.
@@ -72,9 +75,13 @@
           String middleName = nameCursor.getString(middleNameIndex);
           String familyName = nameCursor.getString(familyNameIndex);
           Intrinsics.checkNotNull(contactId);
-          // A contact with several name rows keeps the last one read, while its position in the
-          // map stays where it was first inserted.
-          names.put(contactId, new ContactNameParts(givenName, middleName, familyName));
+          // A contact with several name rows keeps the one with the most filled parts; on a tie
+          // the later row wins. Rows are never mixed, so the parts always belong together.
+          ContactNameParts candidate = new ContactNameParts(givenName, middleName, familyName);
+          ContactNameParts kept = names.get(contactId);
+          if (kept == null || countFilledParts(candidate) >= countFilledParts(kept)) {
+            names.put(contactId, candidate);
+          }
         }
       } catch (Throwable t) {
         failure = t;
@@ -86,8 +93,8 @@
       }
     }
 
-    // Contacts grouped by their raw phone number
-    LinkedHashMap contactsByNumber = new LinkedHashMap<>();
+    // Phone entries grouped by raw phone number, then by contact id, both in first-seen order
+    LinkedHashMap<String, LinkedHashMap<String, PhoneEntry>> entriesByNumber = new LinkedHashMap<>();
     Uri phoneUri = ContactsContract.CommonDataKinds.Phone.CONTENT_URI;
     String[] phoneProjection = ContactsDataSource.CONTACT_PROJECTION;
     // The query leaves out rows without a number, so every grouped entry below has a number key.
@@ -104,33 +111,22 @@
           String number = phoneCursor.getString(numberIndex);
           String photoUri = phoneCursor.getString(photoUriIndex);
           String lastUpdated = phoneCursor.getString(lastUpdatedIndex);
-          if (lastUpdated == null) {
-            // A row with no update timestamp is stamped with the current time in milliseconds, as
-            // text.
-            lastUpdated = String.valueOf(System.currentTimeMillis());
+          Intrinsics.checkNotNull(number);
+          Intrinsics.checkNotNull(contactId);
+          // Grouping is by the exact number string: two contacts that both list "555 0100" end up
+          // under one key as two entries, while "5550100" would be a separate key. A contact that
+          // lists "555 0100" twice gets a single entry.
+          LinkedHashMap<String, PhoneEntry> entriesByContact = entriesByNumber.get(number);
+          if (entriesByContact == null) {
+            entriesByContact = new LinkedHashMap<>();
+            entriesByNumber.put(number, entriesByContact);
           }
-          List existing = (List) contactsByNumber.get(number);
-          if (existing == null) {
-            // The first contact seen for a number starts from an empty list.
-            existing = java.util.Collections.emptyList();
+          PhoneEntry entry = entriesByContact.get(contactId);
+          if (entry == null) {
+            entry = new PhoneEntry();
+            entriesByContact.put(contactId, entry);
           }
-          // Contacts without a structured-name row get null given, middle and family names.
-          ContactNameParts nameParts = (ContactNameParts) names.get(contactId);
-          Intrinsics.checkNotNull(number);
-          Collection collection = (Collection) existing;
-          Intrinsics.checkNotNull(contactId);
-          String givenName;
-          if (nameParts != null) {
-            givenName = nameParts.givenName;
-          } else {
-            givenName = null;
-          }
-          String middleName = nameParts != null ? nameParts.middleName : null;
-          String familyName = nameParts != null ? nameParts.familyName : null;
-          // Grouping is by the exact number string: two contacts that both list "555 0100" end up
-          // under one key as a two-item list, while "5550100" would be a separate key.
-          contactsByNumber.put(number, CollectionJoiner.plus(collection,
-              new NativeContactDO(contactId, givenName, middleName, familyName, number, photoUri, lastUpdated)));
+          entry.fillMissing(photoUri, lastUpdated);
         }
       } catch (Throwable t) {
         failure = t;
@@ -138,6 +134,29 @@
       } finally {
         CloseableKt.closeFinally(phoneCursor, failure);
       }
+    }
+
+    // Contacts grouped by their raw phone number, one per contact id
+    LinkedHashMap contactsByNumber = new LinkedHashMap<>();
+    for (Map.Entry<String, LinkedHashMap<String, PhoneEntry>> group : entriesByNumber.entrySet()) {
+      String number = group.getKey();
+      ArrayList<NativeContactDO> contacts = new ArrayList<>(group.getValue().size());
+      for (Map.Entry<String, PhoneEntry> contact : group.getValue().entrySet()) {
+        String contactId = contact.getKey();
+        PhoneEntry entry = contact.getValue();
+        // Contacts without a structured-name row get null given, middle and family names.
+        ContactNameParts nameParts = names.get(contactId);
+        String givenName = nameParts != null ? nameParts.givenName : null;
+        String middleName = nameParts != null ? nameParts.middleName : null;
+        String familyName = nameParts != null ? nameParts.familyName : null;
+        // An entry whose rows all lack an update timestamp is stamped with the current time in
+        // milliseconds, as text.
+        String lastUpdated = entry.lastUpdated != null
+            ? entry.lastUpdated : String.valueOf(System.currentTimeMillis());
+        contacts.add(new NativeContactDO(contactId, givenName, middleName, familyName, number,
+            entry.photoUri, lastUpdated));
+      }
+      contactsByNumber.put(number, contacts);
     }
 
     // Also reached when the phone query returned no cursor.
@@ -167,4 +186,31 @@
       subscriptionRef.element = observer;
     }
   }
+
+  // Counts the name parts that hold more than whitespace.
+  private static int countFilledParts(ContactNameParts parts) {
+    int count = 0;
+    for (String part : new String[] {parts.givenName, parts.middleName, parts.familyName}) {
+      if (part != null && !part.trim().isEmpty()) {
+        count++;
+      }
+    }
+    return count;
+  }
+
+  // What the phone rows of one contact and one raw number say together.
+  private static final class PhoneEntry {
+    String photoUri;
+    String lastUpdated;
+
+    // Keeps the first non-null value of each column across the rows.
+    void fillMissing(String rowPhotoUri, String rowLastUpdated) {
+      if (photoUri == null) {
+        photoUri = rowPhotoUri;
+      }
+      if (lastUpdated == null) {
+        lastUpdated = rowLastUpdated;
+      }
+    }
+  }
 }
